With the IS_HEADLESS_HC feature flag on, the subscriber hands an interruption to the client as credentials only when its description is SensitiveContentAccess, ProfileAccess or ServicePermission. That list is fixed inside the event handler. A headless setup whose plug-in also handles other permission prompts, such as ClientPermission or SystemPermission, cannot opt those in. It also cannot narrow the routing, because nothing can be changed without editing the switch. The wiring should be able to choose which descriptions are routed this way. Existing setups must keep today's three descriptions and today's behaviour.

Today the headless branch at the end of `onEvent` is a switch on `response.getDescription()` with three hard-coded cases: "SensitiveContentAccess", "ProfileAccess" and "ServicePermission". When the flag is enabled and one of them matches, the subscriber does four things. It logs that the permission will be handled in the plug-in. It resolves the user id from `SaHelper.getSaInfo()`, falling back to an empty string. It dispatches `onCredentialsFound` with that id plus the scope's capsule id and display name. It then resets the shared `ConversationSession`. Every other description falls into the empty default.

The choice of descriptions is a deployment decision, not a property of the interruption protocol. The subscriber is built once when the handlers are wired, and the wiring passes only the on-device connection and the controller. The class has no way to be told which prompts the headless plug-in actually handles. Adding a fourth description, or dropping one, means changing the switch itself.

I want the set of routed descriptions to be configuration supplied at construction time. The current three stay as the default. The existing two-argument constructor, which is what the handler registration calls, delegates to a new three-argument one that passes an unmodifiable default set. That call site keeps compiling and keeps exactly today's routing. The new constructor takes a `Collection<String>` and copies it into an unmodifiable `HashSet`. Later changes to the caller's collection therefore have no effect on a live subscriber, and the subscriber cannot change the set either.

I considered making the switch's case list a mutable static that callers could extend. That would leak state across every subscriber instance and make the behaviour depend on call order. A setter on the instance has a similar problem, because the subscriber receives events on whatever thread the event bus uses. A final field set once in the constructor avoids both problems. A constructor argument also matches how the class already takes its collaborators.

I also considered making the release list in `handleInterruption` configurable in the same way. That list decides something different, namely whether the device command controller is let go. Tying it to credential routing would widen the task, so I leave it alone. The consequence has to be stated honestly, though. The existing comment above the headless branch says all three descriptions taking that path are also in the release list. That stays true for the default set but not for an arbitrary configured one, so the comment must be rewritten. A configured description outside the release list gets the scope dispatch and the credentials dispatch, but no release. For example, "ClientPermission" is in the release list, while an unlisted spelling such as "CameraAccess" is not.

The body of the branch moves into a private `dispatchHeadlessCredentials(CapsuleExecutionInterrupted)`. The branch in `onEvent` becomes a single condition: the flag is enabled and the set contains the description. The body keeps the same log text, the same `Optional` fallback to "", the same `onCredentialsFound` arguments and the same `resetConversation()` call, in the same order. The comment about the conversation being reset only on this path moves with it and stays accurate. The condition evaluates `FeatureFlag.IS_HEADLESS_HC.isEnabled()` first, as the switch did, so the set is never consulted when the flag is off.

Matching stays exact. The header comment already promises that descriptions are compared exactly, and `Set.contains` on a `HashSet` of strings is exact, case-sensitive equality, just like the switch. "serviceperMission" falls through today and still falls through. I deliberately do not normalise case here, because the other two checks in the class are exact too. Making only this one lenient would be inconsistent.

Consider the default subscriber receiving "ServicePermission" with the flag enabled. Under the present lines it logs "HomeHub permission will be handled in plug-in: ServicePermission", dispatches credentials and resets the conversation. Under the new lines the default set contains "ServicePermission", so the helper runs and produces the same log line, dispatch and reset. With the flag disabled, both versions skip the branch entirely.

Now consider "ClientPermission" with the flag enabled. Under the present lines the switch default does nothing, so the listeners get the scope, whatever release applies happens earlier, and no credentials are dispatched. The same holds for the default subscriber under the new lines. A subscriber built with {"ClientPermission", "ServicePermission"} additionally dispatches `onCredentialsFound(userId, capsuleId, displayName)` and resets the conversation. That same subscriber now ignores "ProfileAccess" for credential purposes, because only the given set counts. The defaults are replaced, not merged.

There are a few edge cases. An empty collection is legal and simply turns off credential routing even when the flag is on, which is a reasonable way to opt out per wiring. A null collection makes `new HashSet<>(null)` throw a `NullPointerException` in the constructor. I am fine with that failing fast at wiring time rather than later inside an event. If a caller includes "ClientAppInstallation", the scope dispatch is still skipped for it, because that check precedes the headless branch. The credentials dispatch happens anyway, and I mention that in the comment so nobody is surprised.

The file header also describes the headless behaviour as routing "some permission requests". I update it to say the configured descriptions are routed, and to name the three defaults, so the header keeps matching the code. The imports grow by `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library. `Optional` is still used in the helper.

A test should pin down three things. The two-argument constructor routes exactly the three default descriptions and nothing else while the flag is on. A custom set both adds and replaces: a listed extra description triggers `onCredentialsFound` and a dropped default does not. Mutating the collection after construction does not change the routing. A further case worth covering is that with the flag off no description, default or custom, reaches `onCredentialsFound`.

None of this changes what the handler registration gets. It still constructs the subscriber with two arguments and gets the same credential routing, log texts and conversation reset it gets today. The only new surface is the overloaded constructor, and its parameter order extends the existing one, so adopting it in the wiring later is a one-argument change.

@@ -2,9 +2,10 @@
  * Handles an interrupted capsule execution. It records tracking data, logs the transaction state
  * and stores the prompt flag on the on-device context. It then may release the device command
  * controller, notifies listeners of the scope, and, when the IS_HEADLESS_HC feature flag is
- * enabled, routes some permission requests to the client as credentials. The interruption's
- * description string drives each branch; values are compared exactly, so any other spelling falls
- * through to the default paths.
+ * enabled, routes the configured permission descriptions to the client as credentials (by default
+ * SensitiveContentAccess, ProfileAccess and ServicePermission). The interruption's description
+ * string drives each branch; values are compared exactly, so any other spelling falls through to
+ * the default paths.
  */
 package com.samsung.android.bixby.agent.coreservice.capsule.subscriber;
 
@@ -24,7 +25,12 @@
 import com.tellerix.protos.viv.CapsuleExecutionInterrupted;
 import com.tellerix.protos.viv.CapsuleExecutionScope;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class CapsuleExecutionInterruptedSubscriber
         extends BaseSubscriber
@@ -33,14 +39,40 @@
     private static final String TAG = "CapsuleExecutionInterruptedSubscriber";
 
     /**
+     * Descriptions routed to the client as credentials in headless mode when no other set is given.
+     */
+    private static final Set<String> DEFAULT_HEADLESS_CREDENTIAL_DESCRIPTIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "SensitiveContentAccess", "ProfileAccess", "ServicePermission")));
+
+    /**
      * Supplies the on-device context whose prompt flag is updated on every interruption.
      */
     private final OnDeviceCesConnection sessionManager;
 
+    /**
+     * Descriptions that, with IS_HEADLESS_HC enabled, are handed to the plug-in as credentials.
+     * Matched exactly, like every other description check in this class.
+     */
+    private final Set<String> headlessCredentialDescriptions;
+
     public CapsuleExecutionInterruptedSubscriber(OnDeviceCesConnection sessionManager,
             ExtendedVoiceServiceController agent) {
+        this(sessionManager, agent, DEFAULT_HEADLESS_CREDENTIAL_DESCRIPTIONS);
+    }
+
+    /**
+     * Creates a subscriber that, in headless mode, routes exactly the given descriptions to the
+     * client as credentials instead of the default three. The collection is copied, so later
+     * changes to it have no effect; an empty collection turns credential routing off. Whether the
+     * device command controller is released is unaffected by this set.
+     */
+    public CapsuleExecutionInterruptedSubscriber(OnDeviceCesConnection sessionManager,
+            ExtendedVoiceServiceController agent, Collection<String> headlessCredentialDescriptions) {
         super(agent);
         this.sessionManager = sessionManager;
+        this.headlessCredentialDescriptions =
+                Collections.unmodifiableSet(new HashSet<>(headlessCredentialDescriptions));
     }
 
     /**
@@ -106,31 +138,29 @@
             dispatchToClient(listener -> listener.onResultReceived(new ExecutionScope(response.getExecutionScope())));
         }
 
-        // Only three descriptions take this path, and all three are also in the release list
-        // above. With no open session they therefore cause a controller release, a scope dispatch
-        // and a credentials dispatch.
-        if (FeatureFlag.IS_HEADLESS_HC.isEnabled()) {
-            switch (response.getDescription()) {
-                case "SensitiveContentAccess":
-                case "ProfileAccess":
-                case "ServicePermission":
-                    LogModule.CoreSvc.info(TAG, "HomeHub permission will be handled in plug-in: "
-                            + response.getDescription());
-                    CapsuleExecutionScope scope = response.getExecutionScope();
-                    // With no account info available, the user id falls back to an empty string
-                    // instead of null.
-                    String userId = Optional.ofNullable(SaHelper.getSaInfo())
-                            .map(SaInfo::getUserId)
-                            .orElse("");
-                    dispatchToClient(listener ->
-                            listener.onCredentialsFound(userId, scope.getCapsuleId(), scope.getDisplayName()));
-                    // The shared conversation session is reset on this path only, so all other
-                    // descriptions keep the conversation state.
-                    ConversationSession.getInstance().resetConversation();
-                    break;
-                default:
-                    break;
-            }
+        // Only the configured descriptions take this path. The default three are all in the
+        // release list above, so with no open session they cause a controller release, a scope
+        // dispatch and a credentials dispatch. A configured description outside the release list
+        // gets no release, and ClientAppInstallation, if configured, gets credentials but no scope.
+        if (FeatureFlag.IS_HEADLESS_HC.isEnabled()
+                && headlessCredentialDescriptions.contains(response.getDescription())) {
+            dispatchHeadlessCredentials(response);
         }
     }
+
+    private void dispatchHeadlessCredentials(CapsuleExecutionInterrupted response) {
+        LogModule.CoreSvc.info(TAG, "HomeHub permission will be handled in plug-in: "
+                + response.getDescription());
+        CapsuleExecutionScope scope = response.getExecutionScope();
+        // With no account info available, the user id falls back to an empty string
+        // instead of null.
+        String userId = Optional.ofNullable(SaHelper.getSaInfo())
+                .map(SaInfo::getUserId)
+                .orElse("");
+        dispatchToClient(listener ->
+                listener.onCredentialsFound(userId, scope.getCapsuleId(), scope.getDisplayName()));
+        // The shared conversation session is reset on this path only, so all other
+        // descriptions keep the conversation state.
+        ConversationSession.getInstance().resetConversation();
+    }
 }
